The helper that sizes a ListView for use inside a ScrollView always measures every row the adapter has. Screens that show comments or history can only ever show the whole list, so a long list pushes everything below it far down the page. We want to be able to size the list to just its first few rows, as a collapsed preview, and to learn whether any rows were left out so the screen can offer a "show all" control. Existing calls must keep sizing to the full list exactly as they do now.

Right now getTotalHeightofListView takes only the ListView. It fetches the adapter, returns early if there is none, and picks a width spec: the list's real width when it has been laid out, unspecified otherwise. It then loops from 0 to adapter.getCount(), inflating each row with a null convertView and measuring it. The heights are summed, one divider per gap between rows is added, and the top and bottom padding are added on top. Finally it writes that height into the existing layout params, or into new MATCH_PARENT params if there are none.

The gap is that "all rows" is hard-wired in two places: the loop bound and the divider count both read adapter.getCount(). Several screens call this helper on lists of comments or order history, and those lists can grow without limit. Because the list sits inside a scrolling parent, its own scrolling is of little use; the only way to keep the page compact is to make the list shorter. There is no way to ask for that today, and a caller that wants a preview has no way to tell whether anything was cut off.

What I want is a second form of the method that takes a row limit. When the limit is positive and smaller than the adapter's count, only that many rows are measured and only that many count toward the dividers. Rows beyond the limit stay in the adapter; they simply fall below the list's bottom edge. The method returns true when some rows were left out, so a caller can show a "more" link and, when it is tapped, call again with no limit to expand.

I thought about capping the height in pixels instead of rows. The code itself points toward rows, though: the height is built row by row, and dividers are counted per gap between rows. A pixel cap would cut a row in half at the bottom edge, and callers think in terms of "show three comments", not in pixels. A row limit also lets me skip inflating the rows that will not be shown. Today the helper builds every item once on each call, which matters for long lists.

For existing callers nothing may change. The one-argument method keeps its name and its void return, and it becomes a thin delegate that passes a limit of 0. I treat any limit of zero or less as "no limit", so 0 is a natural meaning for "all rows", and a negative value passed by mistake does not produce a zero-height list. Every existing call site passes just the ListView and ignores the result, so they all still compile and produce the same height they do now.

I call the new method by the same name with an extra int, rather than inventing a new name. The overload sits next to the old one and reads naturally at a call site. Its return type is boolean and the old one stays void. That is fine for overloading, since the two differ in their parameter lists.

Inside, I compute count from adapter.getCount() once and derive shown from it: shown is maxRows when maxRows is positive and less than count, and count otherwise. The loop runs to shown, and the divider term becomes Math.max(shown - 1, 0). The early return when the adapter is null now returns false, because nothing was hidden. The method ends by returning shown < count after setLayoutParams, so the layout params are written on every path that has an adapter, just as before.

A worked example helps fix the arithmetic. Take the case the existing comment already uses: three 100 px rows, a 2 px divider and 10 px of padding top and bottom. Under the present code the height is 300 + 4 + 20 = 324. With the one-argument call after the change, maxRows is 0, shown is 3, and the result is again 324, with false returned internally. With a limit of 2, shown is 2, so the height is 200 + 2 + 20 = 222 and the method returns true, because one row was left out.

Edge cases: with an empty adapter, count and shown are both 0. The loop does not run, the divider term is Math.max(-1, 0) = 0, and only the padding remains, exactly as today; the method returns false. A limit equal to or larger than the count behaves like no limit and returns false. A limit of 1 gives one row, no divider, plus padding. One subtlety is that ListView.getAdapter returns the wrapping adapter when header or footer views have been added, so any headers count as rows toward the limit. That matches how the current loop already measures them, and I will say "rows" in the comments rather than "items" to avoid suggesting otherwise.

I also have to keep the comments honest. The file's header comment says the helper sizes a ListView to the full height of all its rows, and that is no longer the only mode, so it needs to mention the first-few-rows option. The loop comment says the adapter builds every item on each call; with a limit it builds only the rows that are shown. The height comment should keep the 324 example and add the limited one, so both readings are written down next to the formula.

A test should pin down several things. The one-argument form gives the same height as before for a fixed set of row heights, dividers and padding. The two-argument form with 0, with a negative value, and with a value at or above the count gives that same full height and returns false. A limit below the count gives the sum of that many rows, one divider fewer than the rows shown, plus padding, and returns true. A null adapter leaves the layout params untouched and returns false. It is also worth asserting that getView is called only for positions below the limit, since that is the saving over the current behaviour.

Nothing else in the file needs to change. The width-spec choice, the unspecified height spec for each row, and the rule that keeps existing layout params while replacing only their height all stay as they are, because a shorter list is still laid out the same way; only the row range it covers gets smaller.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. They cover blank-string tests, two-decimal formatting,
  * device, network and version lookups that return an empty string instead of null, and sizing a
- * ListView to the full height of all its rows so it can sit inside a scrolling parent.
+ * ListView to the full height of all its rows, or of only its first few rows, so it can sit inside
+ * a scrolling parent.
  */
 package com.ixlenix.util;
 
@@ -71,27 +72,44 @@
 
 	/** 按全部子项的高度设置ListView的高度（嵌在ScrollView里时用） */
 	public static void getTotalHeightofListView(ListView listView) {
+		// No limit: every row of the adapter counts toward the height.
+		getTotalHeightofListView(listView, 0);
+	}
+
+	/**
+	 * 按前maxRows个子项的高度设置ListView的高度，maxRows<=0时不限制（嵌在ScrollView里时用）
+	 *
+	 * @return 有子项因限制未显示时为true
+	 */
+	public static boolean getTotalHeightofListView(ListView listView, int maxRows) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null)
-			return;
+			return false;
+		// A positive limit smaller than the adapter's count keeps only the first maxRows rows.
+		// Rows past it stay in the adapter but fall below the list's bottom edge. Header and
+		// footer views, if any, are part of the adapter and so count as rows too.
+		int count = adapter.getCount();
+		int shown = maxRows > 0 && maxRows < count ? maxRows : count;
 		// Once the list has been laid out, rows are measured at its real width so wrapped text
 		// gets its true height. Before that, the width is left unspecified.
 		int widthSpec = listView.getWidth() > 0
 				? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY)
 				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// Each row is inflated fresh with a null convertView and measured with an unbounded
-			// height, so the adapter builds every item once on each call.
+		for (int i = 0; i < shown; i++) {
+			// Each shown row is inflated fresh with a null convertView and measured with an
+			// unbounded height, so the adapter builds every shown row once on each call. Rows
+			// past the limit are never built.
 			View item = adapter.getView(i, null, listView);
 			item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			totalHeight += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Height is the rows, plus a divider between each pair, plus top and bottom padding. Three
-		// 100 px rows, a 2 px divider and 10 px padding on each side give 300 + 4 + 20 = 324. An
-		// empty adapter leaves only the padding.
-		int height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
+		// Height is the shown rows, plus a divider between each pair, plus top and bottom padding.
+		// Three 100 px rows, a 2 px divider and 10 px padding on each side give
+		// 300 + 4 + 20 = 324; with a limit of 2 they give 200 + 2 + 20 = 222. An empty adapter
+		// leaves only the padding.
+		int height = totalHeight + listView.getDividerHeight() * Math.max(shown - 1, 0)
 				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		// A list with no layout params gets new ones filled to the parent's width. Otherwise only
 		// the height is changed, so other settings such as margins stay.
@@ -100,5 +118,7 @@
 		else
 			params.height = height;
 		listView.setLayoutParams(params);
+		// True tells the caller that some rows are hidden, for example to show a "more" link.
+		return shown < count;
 	}
 }
